The player-page test sets the audiobook intro skip only once, to one value. Nothing checks that choosing again from the more menu replaces the earlier choice rather than keeping it. Nothing checks either that confirming actually closes the skip dialog. The picker drag and the timed "next" play are written inline in the one test, so a second scenario, or a neighbouring long-audio test, would have to copy them. Wanted: a case where the intro skip is set to 15 s, then to 30 s, and the next start honours 30 s. Both cases should also confirm that the dialog closes after the choice is confirmed.

Today the only test opens the more menu on a playing long-audio episode and taps "跳过头尾". It waits for a `PlayLongAudioSkipIntroDialog` with a view, then lays out the head picker at 600 by 60. It taps it at x 300, the middle, which the comment equates to 30 s, draws it and presses `R.id.ok`. After checking the saved toast text, it clicks `R.id.next` and waits until "Chapter One" plays at 30 000 ms or more. It asserts that this took under 15 000 ms, so the episode cannot simply have played its way there.

That covers setting the skip once from the default. It says nothing about a second choice. A driver who first picks 15 s and then changes their mind to 30 s expects the later value to win. If the dialog kept the first stored value, or merged choices, the existing case would never notice. The file is about the more-menu skip flow for one album, so this is the natural next scenario for it.

A second reason to restructure is that the dialog steps and the next-and-measure steps are inline in the test body. A second test that sets the skip twice would copy about a dozen lines twice. Other long-audio tests already reuse this file's `playEpisode` and `stop` as package-level helpers. Making the skip flow and the timed restart package-level static helpers in the same way fits how the file is already used.

I plan a helper that takes the host fragment and the x position to tap on the intro picker. It does exactly what the test does now: taps the more action, awaits the dialog, measures, lays out, sends down and up, draws, and confirms. I also plan a helper that clicks next and waits until the episode plays at or beyond a given number of milliseconds. It returns how long that took, measured with `SystemClock.uptimeMillis()` as today.

The second scenario needs one thing the current code never had to handle. The dialog is opened again after it has already been used once. The current lookup takes the first `PlayLongAudioSkipIntroDialog` among the fragments, and the await only asks whether any of them has a view. If the first dialog lingered, the second call could tap the stale one. So the skip helper filters on `f.getView() != null` when picking the dialog. After confirming, it also waits until no skip dialog with a view remains.

That final wait is a new check. It pins down that confirming closes the dialog, which the saved toast implies but nothing asserted. Because both tests go through the helper, the original test gains this check as well and loses none. The toast assertion stays in the helper, so it runs after every confirm.

I considered a different second case: tapping the picker without confirming and checking that the episode starts at 0. That is hard to tell apart from the still-running first play. `PlayerTest.playing("Chapter One")` is already true before next takes effect, and the current time is already small. I also considered picking the smaller value second, 30 s then 15 s, and checking that the start lies below 30 s. That relies on catching the restarted episode before it passes 30 s, which is again a timing race against the old play.

Picking the smaller value first and the larger second avoids both problems. It reuses exactly the argument the existing test makes. Take the first choice, a tap at x 150, a quarter of the picker. If that choice wrongly persisted, the restart would begin near 15 s and would need about 15 s of real playback to reach 30 000 ms. The "took < 15_000" assertion then fails. If the later tap at x 300 holds, the restart begins at 30 s and the await passes at once, well under the bound.

The exact mapping of x 150 does not matter much. If the picker's mapping made it anything at or above 30 s, the case would be weaker but not wrong. The only assumption is the one the file already states: the middle is 30 s.

As examples, under the present code the single test taps x 300, confirms and clicks next. It then waits for a play time of 30 000 ms or more in under 15 000 ms. Nothing runs for a second choice. With the helpers, the original test calls the skip helper with 300 and the next helper with 30 000, and asserts the returned time is under 15 000. It additionally requires the dialog to be gone after ok. The new test calls the skip helper with 150, then with 300, then the next helper with 30 000, under the same 15 000 ms bound.

The helper names are new and package-visible. `stop` and `playEpisode` keep their signatures, so the neighbouring tests that call `PlayerMoreSkipIntroTest.stop()` and `PlayerMoreSkipIntroTest.playEpisode()` compile and behave as before. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `Canvas`, `Bitmap` and the shadows are already imported. The helpers declare `throws Exception` because `PlayerTest.await` is used inside them the way the tests already use it. The class comment changes to mention that a later choice replaces an earlier one. The per-step comments move with the code into the helpers.

@@ -26,7 +26,7 @@
 
 // While an audiobook's episode found by search plays, the player page's more menu sets its album's
 // intro skip: the driver drags the intro picker to 30 s and confirms, and the next episode played
-// starts 30 s in. The server is a local one.
+// starts 30 s in; a later choice replaces an earlier one. The server is a local one.
 @RunWith(RobolectricTestRunner.class)
 public class PlayerMoreSkipIntroTest {
 
@@ -70,35 +70,61 @@
         return search.getParentFragment();
     }
 
+    // sets the intro skip from the more menu: the skip entry opens the skip dialog, the intro picker
+    // (its middle 30 s) is tapped at x, drawn as a device draws it, and the choice confirmed, which
+    // shows the saved toast and closes the dialog
+    static void skipIntro(Fragment host, float x) throws Exception {
+        DownloadSongTest.tapMoreAction(host, "跳过头尾");
+        PlayerTest.await(() -> host.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PlayLongAudioSkipIntroDialog && f.getView() != null));
+        View dialog = host.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlayLongAudioSkipIntroDialog && f.getView() != null).findFirst().get().requireView();
+        View head = dialog.findViewById(R.id.player_long_audio_skip_head);
+        head.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        head.layout(0, 0, 600, 60);
+        long now = SystemClock.uptimeMillis();
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
+        head.draw(new Canvas(Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888)));
+        dialog.findViewById(R.id.ok).performClick();
+        // the toast says the times are set, where it showed a text key
+        assertEquals(dialog.getContext().getString(R.string.player_long_audio_skip_saved), ShadowToast.getTextOfLatestToast());
+        PlayerTest.await(() -> host.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof PlayLongAudioSkipIntroDialog && f.getView() != null));
+    }
+
+    // plays the episode again (the next of a one-episode list) until it is at least ms in; gives how
+    // long that took
+    static long playNextUntil(Fragment host, long ms) throws Exception {
+        MusicPlayerHelper player = MusicPlayerHelper.getInstance();
+        long before = SystemClock.uptimeMillis();
+        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.next).performClick();
+        PlayerTest.await(() -> PlayerTest.playing("Chapter One") && player.getCurrentPlayTime2() >= ms);
+        return SystemClock.uptimeMillis() - before;
+    }
+
     @Test
     public void theIntroSkipSetFromTheMoreMenuStartsTheEpisodeLater() throws Exception {
         Fragment host = playEpisode();
 
-        // the skip entry opens the skip dialog; the intro picker is dragged to its middle (30 s),
-        // drawn as a device draws it, and the choice confirmed
-        DownloadSongTest.tapMoreAction(host, "跳过头尾");
-        PlayerTest.await(() -> host.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PlayLongAudioSkipIntroDialog && f.getView() != null));
-        View dialog = host.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayLongAudioSkipIntroDialog).findFirst().get().requireView();
-        View head = dialog.findViewById(R.id.player_long_audio_skip_head);
-        head.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        head.layout(0, 0, 600, 60);
-        long now = SystemClock.uptimeMillis();
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 30, 0));
-        head.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 30, 0));
-        head.draw(new Canvas(Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888)));
-        dialog.findViewById(R.id.ok).performClick();
-        // the toast says the times are set, where it showed a text key
-        assertEquals(dialog.getContext().getString(R.string.player_long_audio_skip_saved), ShadowToast.getTextOfLatestToast());
+        // the intro picker is dragged to its middle (30 s) and the choice confirmed
+        skipIntro(host, 300);
 
-        // played again (the next of a one-episode list), the episode starts 30 s in
-        MusicPlayerHelper player = MusicPlayerHelper.getInstance();
-        long before = SystemClock.uptimeMillis();
-        host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.next).performClick();
-        PlayerTest.await(() -> PlayerTest.playing("Chapter One") && player.getCurrentPlayTime2() >= 30_000);
-        // sooner than it could have played 30 s
-        long took = SystemClock.uptimeMillis() - before;
+        // played again, the episode starts 30 s in, sooner than it could have played 30 s
+        long took = playNextUntil(host, 30_000);
+        assertTrue(took + " ms", took < 15_000);
+    }
+
+    @Test
+    public void aLaterIntroSkipReplacesTheEarlierOne() throws Exception {
+        Fragment host = playEpisode();
+
+        // first a quarter of the picker (15 s) is chosen, then its middle (30 s)
+        skipIntro(host, 150);
+        skipIntro(host, 300);
+
+        // played again, the episode starts 30 s in, sooner than it could have played from 15 s to 30 s
+        long took = playNextUntil(host, 30_000);
         assertTrue(took + " ms", took < 15_000);
     }
 }
